Callers that only need to know whether a storage profile is currently used by any storage pool have one option today: ask for the full list of associated pools. That builds, initialises and populates a complete pool object for every association and loads its keys, only for the caller to test whether the list is empty. This matters when deciding whether a profile may be changed or deleted. We want a cheap yes/no answer on the profile itself that gives the same result as checking for associated pools, with the same error reporting as the existing pool lookup.

Today `getAssocPools` is the only way this class exposes its relationship to storage pools. It calls `handle.associators` on the profile's object path. The association is `SunStorEdge_DSPElementSettingData`, the result class is `SunStorEdge_DSPStoragePool`, the profile takes the `SettingData` role and the pools the `ManagedElement` role, and only `ConstantsEnt.StoragePoolProperties.PROP_LIST` is fetched. It then loops over the enumeration. For each `CIMInstance` it creates a `StoragePool`, sets the instance, calls `init(context)`, runs `CIMObjectWrapper.populate` with the pool's field map and calls `loadKeys`. When tracing is on it also builds the pool's `toString` text. The result is an `ArrayList` of fully built pools.

Many decisions about a profile need much less than that. Whether the profile may be removed, whether its settings may be changed, and whether it should be shown as "in use" all depend on one fact: does at least one pool point at it? Using `getAssocPools().isEmpty()` for that works, but it is wasteful. Every associated pool goes through population and key loading, and `StoragePool` probably does further work of its own in `init` and `loadKeys`. All of it is thrown away.

What I want is a public method on the profile that answers this question directly. It should run the same CIM association query and report only whether the enumeration has an element. It should stop at the first element and build no Java objects. The answer must agree exactly with `getAssocPools`. Whenever `getAssocPools` would return a non-empty list, the new check must return true, and otherwise false. The simplest way to guarantee this is for both methods to use one query, not two copies of the `associators` call.

So I move the `associators` call, with its association name, result class, roles, flags and property list, into a private helper that returns the raw `Enumeration`. `getAssocPools` then assigns `enumeration` from that helper and keeps everything else the same: the trace messages, the null check, the loop, the population order and the three catch blocks. The existing comment about walking ElementSettingData moves with the call into the helper, so it stays accurate. The new check calls the same helper. If the two methods each held their own copy of the arguments, the copies could drift apart later, for example if someone changed the result class or the roles in one place only.

I name the new method `hasAssocPools`. That pairs it with `getAssocPools` and makes clear the two are related. I avoid a more generic name such as `isInUse` because the common base class may already define something like it, and I do not want to override or clash with behaviour I cannot vouch for here. The helper is private and named `queryAssocPools`, for the same reason.

I keep error handling consistent with `getAssocPools`. A `ConfigMgmtException` is traced and rethrown. A `NullPointerException` becomes a `ConfigMgmtException` with the key "NULL_VALUE_RETURNED". Any other exception becomes `ConfigMgmtException` with "error.systemError". The messages mention associated StoragePools, so a failure in the check reads like a failure in the pool lookup. The helper declares `throws Exception`, because the `associators` call can throw whatever the CIM client throws. Both callers already catch `Exception`. Catching `ConfigMgmtException` before it is still legal, because the try block may throw a supertype.

The null enumeration needs care. The existing code states that `associators` may return null when no instances are found, and it treats null exactly like an empty enumeration. The new check must do the same and return false for null. If the profile's `instance` were null, `instance.getObjectPath()` would throw a NullPointerException inside the helper. In both methods that lands in the NullPointerException catch and becomes a `ConfigMgmtException`, as it does today in `getAssocPools`.

Example one: a profile that no pool uses. Today `getAssocPools` runs the query, gets either null or an empty enumeration, skips the loop and returns an empty `ArrayList`. With the change, `getAssocPools` returns the same empty list, and `hasAssocPools` returns false after one `hasMoreElements` call, or without any call when the enumeration is null.

Example two: a profile referenced by two pools. `getAssocPools` still returns a list of two fully populated `StoragePool` objects, built in the same order as before. `hasAssocPools` returns true as soon as `hasMoreElements` reports the first element. It never calls `nextElement`, never creates a `StoragePool` and never touches `context`.

Nothing that callers rely on changes. `StoragePool` and the profile managers only construct profiles, populate them through `getFieldMap` and call `loadKeys`, and none of that is touched. `getAssocPools` keeps its signature, return type, exceptions and trace text. The field map, the property list, the key handling, `toString`, `toXml` and the not-implemented stubs are left alone. The Javadoc of `getAssocPools` gains one sentence pointing to the cheaper check, so readers who want only the yes/no answer find it.

A test should pin down the agreement between the two methods. Use a stubbed handle whose `associators` returns null, then an empty enumeration, then an enumeration with one instance. `hasAssocPools` should give false, false and true, while `getAssocPools().isEmpty()` gives true, true and false. A second test should make `associators` throw a generic exception and check that `hasAssocPools` surfaces a `ConfigMgmtException` carrying "error.systemError". A third test should check that the stub receives identical arguments from both methods, so the shared query cannot silently diverge.

@@ -152,6 +152,8 @@
      * Get associated StoragePools.
      * Create Java representation of returned pools. Add them to ArrayList.
      * Return a ArrayList of StoragePools.
+     * Callers that only need to know whether any pool uses this profile
+     * should call hasAssocPools, which builds no StoragePool objects.
      *
      * @return ArrayList of StoragePool instances
      *
@@ -170,17 +172,8 @@
             Trace.verbose(this, "getAssocPools",
             "Querying CIM for associated StoragePools.");
 
-        // Walks ElementSettingData from this profile (SettingData role) to its pools
-        // (ManagedElement role), fetching only the pool property list.
-        Enumeration enumeration =
-          handle.associators(instance.getObjectPath(),
-        "SunStorEdge_DSPElementSettingData",
-        "SunStorEdge_DSPStoragePool",
-        "SettingData",
-        "ManagedElement",
-        true,
-        false,
-        ConstantsEnt.StoragePoolProperties.PROP_LIST);
+        // The association query is shared with hasAssocPools so both agree.
+        Enumeration enumeration = queryAssocPools();
 
             Trace.verbose(this,
             "getAssocPools", "Returned from querying CIM for StoragePools.");
@@ -239,6 +232,76 @@
 
 
     /**
+     * Tell whether at least one StoragePool is associated with this profile.
+     * Runs the same CIM query as getAssocPools but stops at the first
+     * returned instance and creates no StoragePool Java objects.
+     *
+     * @return true if any StoragePool uses this profile, false otherwise
+     *
+     * @throws ConfigMgmtException if problems querying the associated
+     * storage pool instances
+     */
+    public boolean hasAssocPools()
+        throws ConfigMgmtException {
+
+        Trace.methodBegin(this, "hasAssocPools");
+
+        boolean found = false;
+
+        try {
+            Enumeration enumeration = queryAssocPools();
+
+            //enumeration may be null if no instances are found for
+            //associators() return value.
+            found = (enumeration != null && enumeration.hasMoreElements());
+
+            Trace.verbose(this, "hasAssocPools",
+                "Associated StoragePools found: " + found);
+        } catch (ConfigMgmtException cme) {
+            Trace.error(this, "hasAssocPools", "Failed: " + cme);
+            throw cme;
+        } catch (NullPointerException npe) {
+            Trace.error(this, "hasAssocPools",
+              "NullPointerException - Null returned when trying to query "
+              + "the associated StoragePool instances: " + npe);
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                "NullPointerException - Problems querying the associated "
+                + "StoragePool instances.", npe);
+        } catch (Exception e) {
+            Trace.error(this, "hasAssocPools",
+                "Exception - Exception thrown when trying to query "
+                + "the associated StoragePool instances: " + e);
+            throw new ConfigMgmtException("error.systemError",
+                "Exception - Problems querying the associated StoragePool instances.", e);
+        }
+        return found;
+    }
+
+
+    /**
+     * Query CIM for the StoragePool instances associated with this profile.
+     *
+     * @return Enumeration of CIMInstance objects; may be null or empty
+     *
+     * @throws Exception if the CIM query fails
+     */
+    private Enumeration queryAssocPools()
+        throws Exception {
+
+        // Walks ElementSettingData from this profile (SettingData role) to its pools
+        // (ManagedElement role), fetching only the pool property list.
+        return handle.associators(instance.getObjectPath(),
+            "SunStorEdge_DSPElementSettingData",
+            "SunStorEdge_DSPStoragePool",
+            "SettingData",
+            "ManagedElement",
+            true,
+            false,
+            ConstantsEnt.StoragePoolProperties.PROP_LIST);
+    }
+
+
+    /**
      * Get keys from given object.
      *
      * @return Collection of keys
